Malformed password entries are not handled cleanly. If a table row has an empty name or password, the whole cache load fails. Every lookup then retries the load and falls back to the default password. A stored value too short to hold the IV and one block fails with a bare array-index error instead of a readable message.

On the write side, a blank or null user name is not rejected. A batch file with a blank name or an empty value gets partly written before anything complains, and a batch file with no users does nothing and still logs success.

Bad rows should be skipped with a warning. Bad stored values should fail with a message naming the user. Bad input should be refused before anything is written.

The class has three paths that touch stored entries. `loadUsers` copies every row of the password table into a static `Hashtable`. `decrypt` splits a stored value into a 16-byte IV and the ciphertext behind it. `addUser` writes one row, and `batchLoadUsersAndPasswords` calls `addUser` once for each line of a properties file. None of them checks the shape of what it handles. Each one fails in its own way when an entry is not what `encrypt` would produce.

The load is the most harmful case. `loadUsers` puts `rs.getString(KEY_COLUMN_NAME)` and `rs.getBytes(VALUE_COLUMN_NAME)` straight into the `Hashtable`, and `Hashtable` rejects null keys and null values with a `NullPointerException`. One row with a NULL `User_Password` therefore makes the load throw `RuntimeException("Error loading users from password table: ...")` part way through. `lastRefresh` is only set after the loop, so it keeps its old value. `refreshUsersIfNeeded` then reloads on every lookup, fails every time, and `getStoredPassword` returns the caller's default for everybody.

The fix I want is for `loadUsers` to leave such rows out of the cache and log one warning with the count through `logger`. The rest of the table still loads and `lastRefresh` advances. A user whose row was skipped is simply missing from the cache, which `getStoredPassword` already treats as "return the default". I prefer skipping over failing the load, because one bad row should not switch off the lookups of every other user.

In `decrypt`, the comment says input shorter than 16 bytes fails in the array copies. That raw failure is not the only bad case. A null value, which is what `users.get` returns for an unknown user, throws a `NullPointerException` in the first `System.arraycopy`. A 10-byte value throws `ArrayIndexOutOfBoundsException` there too. Neither is wrapped, because only `doFinal` sits inside the try. A 20-byte value gets past the copies and fails in `doFinal` as an illegal block size.

`encrypt` always produces the IV plus at least one full padded block. A well-formed value is therefore at least 32 bytes and a multiple of 16. I will check exactly that, after the existing passphrase check. There will be one message for a missing value and one for a malformed value that names the user and the byte count. For example, a 10-byte stored value now yields "Stored password for user bob is malformed: 10 bytes." instead of an index error. `getStoredPassword` still catches it and returns the default, and `listUsersAndPasswords` still prints its "DECRYPTION FAILED" marker. So the visible change is the clearer text in the warning and in the exceptions from `verify` and `changePassphrase`. The comment in `getStoredPassword` that blames the array copy must be reworded, and so must the `decrypt` Javadoc.

I considered having `loadUsers` also drop malformed values, but I decided against it. Keeping them in the cache means an administrator listing users still sees the entry with the failure marker, rather than the user silently vanishing. Only nulls are excluded, because only nulls cannot be cached at all.

On the write side, `addUser` passes `userName` straight to `encrypt`. A null name throws a `NullPointerException` from `getKeyDb`'s `userName.getBytes()`. A blank name is encrypted and upserted into a row that `getStoredPassword` can never reach, since it returns the default for any blank name. A null password fails inside the cipher.

I will add a small helper that `addUser` calls right after `verifyWalletPassphrase`, so a wrong passphrase is still reported first. It throws `IllegalArgumentException` for a null or blank user name or a null password. I deliberately do not reject an empty password in `addUser`. `changePassphrase` rewrites every cached row through `addUser`, and a row that legitimately decrypts to an empty array must not stop a passphrase rotation halfway.

The batch loader needs more than the per-row check. If only `addUser` refused a blank key, a file with the line "=secret" would fail only when iteration reached it. Because `Properties` iterates in hash order, an arbitrary subset of the other users would already have been written.

So before the write loop, I go over every entry and collect the keys whose trimmed name is empty or whose value is the empty string. If there are any, I throw one exception listing all of them, and nothing reaches the table. An empty value is refused here, unlike in `addUser`. A line such as "bob=" in a hand-written file is almost certainly unfinished. Today it would store a 32-byte entry that decrypts to an empty array, and that non-null array then replaces bob's default password on every lookup.

A file with no entries at all currently skips the loop and still journals "added users  to database.", which claims an action that did not happen. I will reject an empty file with an exception naming the source file. This is a behaviour change a caller can see: the batch command now fails instead of reporting success.

Two examples show the difference. With a file holding "alice=a1" and "bob=", the current code writes both rows and bob's lookups return an empty password. The new code throws, naming "bob", and writes nothing. With a table containing one row whose `User_Password` is NULL, the current code throws on the load and every lookup falls back to the default. The new code caches the other rows, warns that it skipped 1 row of `MD_PASSWORD`, and only that user falls back.

Tests should pin down several things. A NULL value or NULL name in the result set is skipped with the warning, and the load still sets the cache. `decrypt` reports values of length 0, 10, 16 and 40 as malformed, and passes lengths 32 and 48 through to the cipher. An unknown user gives the "no stored password" message. `addUser` with a blank or null name throws before any connection is opened. A batch file with any blank key or empty value, or with no entries, throws without calling `addUser`. The existing round trip of `encrypt` then `decrypt` must be unaffected.

@@ -120,8 +120,9 @@
               replacedPassword =
                 decrypt( passphrase, "@offlineUser", users.get( "@offlineUser" ) ) ;
           } else {
-            // A user missing from the cache yields null ciphertext; decrypt then throws on the
-            // array copy and the catch returns the default.
+            // A user missing from the cache yields null ciphertext; decrypt rejects it, like a
+            // malformed stored value, with a message naming the user, and the catch returns the
+            // default.
             replacedPassword = decrypt(passphrase, userName, users.get(userName)) ;
           }
 
@@ -220,6 +221,7 @@
     Connection con = null;
     try {
       verifyWalletPassphrase( passphrase );
+      checkUserEntry( userName, password );
 
       con = getConnection();
       ps = con.prepareStatement(UPSERT_USER_STATEMENT);
@@ -268,6 +270,27 @@
       closeInputStream(fis) ;
     }
 
+    if ( props.isEmpty() ) {
+      throw new IllegalArgumentException( "No users found in " + sourceFilename + "." ) ;
+    }
+
+    // Check every record before writing any of them, so a bad line does not leave the table
+    // partly loaded.
+    StringBuilder invalid = new StringBuilder() ;
+    for ( Map.Entry<Object, Object> entry : props.entrySet() ) {
+      String username = entry.getKey().toString() ;
+      String password = entry.getValue().toString() ;
+      if ( username.trim().isEmpty() || password.isEmpty() ) {
+        if ( invalid.length() > 0 )
+          invalid.append( ", " ) ;
+        invalid.append( '"' ).append( username ).append( '"' ) ;
+      }
+    }
+    if ( invalid.length() > 0 ) {
+      throw new IllegalArgumentException( "Empty user name or password in " + sourceFilename
+          + " for: " + invalid ) ;
+    }
+
     // encrypt each record and load to database
     for ( Map.Entry<Object, Object> entry : props.entrySet() ) {
       String username = entry.getKey().toString() ;
@@ -285,6 +308,27 @@
   }
 
   /**
+   * Rejects entries that could never be looked up: the user name must contain a non-blank
+   * character and the password must not be null.
+   */
+  private static void checkUserEntry(String userName, byte[] password) {
+    if ( (userName == null) || userName.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "User name must not be empty." ) ;
+    }
+    if ( password == null ) {
+      throw new IllegalArgumentException( "Password for user " + userName + " must not be null." ) ;
+    }
+  }
+
+  /**
+   * A value written by encrypt holds the 16-byte IV and at least one 16-byte padded block, so it
+   * is at least 32 bytes long and a multiple of 16.
+   */
+  private static boolean isWellFormedStoredValue(byte[] value) {
+    return (value != null) && (value.length >= 32) && (value.length % 16 == 0);
+  }
+
+  /**
    * The stored value is the 16-byte IV followed by the PKCS5-padded ciphertext. For example, a
    * 10-byte password pads to 16 bytes and is stored as 32; a 16-byte password pads to 32 and is
    * stored as 48.
@@ -333,14 +377,22 @@
   }
 
   /**
-   * Reverses encrypt: the first 16 bytes are the IV and the rest is ciphertext. Input shorter than
-   * 16 bytes fails in the array copies. A wrong passphrase or name usually fails the padding check
-   * in doFinal, which is rewrapped with a clearer message.
+   * Reverses encrypt: the first 16 bytes are the IV and the rest is ciphertext. A missing value, or
+   * one that encrypt could not have produced, is rejected before any copying with a message naming
+   * the user. A wrong passphrase or name usually fails the padding check in doFinal, which is
+   * rewrapped with a clearer message.
    */
   private byte[] decrypt(byte[] passphrase, String userName, byte[] ciphertext)
       throws Exception {
     if ( passphrase == null )
       throw new Exception( "Invalid DB Access Passphrase Entered." ) ;
+
+    if ( ciphertext == null )
+      throw new Exception( "No stored password found for user " + userName + "." ) ;
+
+    if ( !isWellFormedStoredValue( ciphertext ) )
+      throw new Exception( "Stored password for user " + userName + " is malformed: "
+          + ciphertext.length + " bytes." ) ;
 
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -440,8 +492,23 @@
         ps = con.prepareStatement(SELECT_ALL_USERS_STATEMENT);
         ResultSet rs = ps.executeQuery();
 
-        while (rs.next())
-          users.put(rs.getString(KEY_COLUMN_NAME), rs.getBytes(VALUE_COLUMN_NAME));
+        int skipped = 0;
+        while (rs.next()) {
+          String name = rs.getString(KEY_COLUMN_NAME);
+          byte[] value = rs.getBytes(VALUE_COLUMN_NAME);
+          // Hashtable accepts neither null keys nor null values, so such rows are left out
+          // instead of aborting the whole load.
+          if ( (name == null) || (value == null) ) {
+            skipped++;
+            continue;
+          }
+          users.put(name, value);
+        }
+
+        if ( skipped > 0 ) {
+          logger.warn( "Skipped " + skipped + " row(s) of " + TABLE_NAME
+              + " with an empty user name or password." );
+        }
 
         lastRefresh = System.currentTimeMillis();
       } finally {
